The integration tests lose time in ways that have nothing to do with the servlet. Readiness is checked only every two seconds, so a deployment that finishes just after a check waits almost two more seconds. When the server process dies, the crash is also noticed only at the end of that pause. Failed requests never read or close the error response. Each 404 during deployment and each 400 in a test can leave a socket open instead of letting it be reused. Startup should be detected promptly and failed responses released cleanly. A test should show that the client and the balance are still sound after a rejected request.

`demarrer` starts Payara Micro and polls the servlet until a POST of `action=afficherCompte` succeeds or five minutes pass. The loop tries once immediately. After each failure it calls `Thread.sleep(2000)`, so readiness is only ever sampled at 0, 2, 4, 6 seconds and so on. If the application becomes ready at 4.1 s, the run still waits until 6 s. Every build pays this startup step, so that lost time adds up.

The same pause hides a crash. The loop notices `!payara.isAlive()` only after a failed attempt. If the process exits 100 ms into a pause, the remaining 1.9 s are still slept before the next attempt fails and the error is rethrown.

I want a shorter interval, and I want the pause to end when the process exits. `Process.waitFor(long, TimeUnit)` does both. It blocks for at most the given time and returns as soon as the process terminates. I use it in place of the sleep in the loop's update clause, with 250 ms. The `catch` logic stays as it is: the next attempt fails at once, `isAlive()` is false, and the last `IOException` is rethrown.

I considered exponential backoff starting at 100 ms. It can be worse than the current code. The attempts fall at 0, 0.1, 0.3, 0.7, 1.5 and 3.1 s, so a server ready at 3.2 s is seen only at 6.3 s, later than the 4 s the fixed two-second loop gives. A fixed 250 ms bounds the lateness at a quarter of a second. Over a deployment of a few tens of seconds that is a few hundred loopback requests, which is cheap.

Faster polling makes a second weakness matter more. In `envoyer`, an HTTP error status makes `getInputStream` throw, and nothing reads or closes the error body. `HttpURLConnection` can only hand the socket back to its keep-alive cache once the response body is consumed and closed. Otherwise the connection stays open until it is collected. During deployment the port may already answer with 404, so every failed poll would strand a socket, and four polls a second strands them four times faster.

So `envoyer` catches the `IOException` and passes `c.getErrorStream()` to a small helper that reads it to the end and closes it. Then it rethrows the same exception object. The message the `versement` test inspects, with its " 400 ", is therefore untouched. The helper has to accept null, because `getErrorStream` returns null when the connection was refused and there is no response at all. That is exactly the early-startup case. Any `IOException` while draining is swallowed, so the original error is the one reported. The success path already reads the whole body through the `\A` scanner and closes it, so it needs no change. I update the comment above the try to say what happens to the error body.

The imports gain `java.io.InputStream` for the helper and `java.util.concurrent.TimeUnit` for the timed wait. The polling comment now says 250 ms and that an exit ends the pause at once. Everything else in the loop keeps its meaning: the 300,000 ms deadline and the rethrow of the last error.

For the tests, `versement` already checks that an empty amount yields 400. I extend it: after the rejected request, a further deposit of 10 on the same account must list "Carole" at 135.0, that is 125 + 10. This pins down two things. The drained error response leaves the client able to send the next request normally. The rejected request did not touch the balance; had it done so, the listing would no longer show 135.0. This probably matches the servlet's handling of a missing amount, which answers 400 before updating anything, but the new assertion is what checks it. Other tests keep their names and values. None depends on order, and the extra deposit touches only Carole's account.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -32,9 +34,10 @@
         payara = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "target/dependency/payara-micro.jar",
                 "--nocluster", "--disablephonehome", "--port", "18080", "--deploy", "target/banque.war")
                 .redirectErrorStream(true).redirectOutput(new File("target/payara.log")).start();
-        // Polls every 2 seconds for up to 300,000 ms (five minutes); a refused connection means
-        // the application is not deployed yet.
-        for (long fin = System.currentTimeMillis() + 300_000; ; Thread.sleep(2000)) {
+        // Polls every 250 ms for up to 300,000 ms (five minutes); a refused connection means the
+        // application is not deployed yet. The pause waits on the process, so it ends at once if
+        // the process exits.
+        for (long fin = System.currentTimeMillis() + 300_000; ; payara.waitFor(250, TimeUnit.MILLISECONDS)) {
             try {
                 envoyer("action=afficherCompte");
                 return;
@@ -60,9 +63,28 @@
         c.setDoOutput(true);
         c.getOutputStream().write(requete.getBytes("UTF-8"));
         // The \A delimiter returns the whole body as one token, or an empty string for an empty
-        // body; an HTTP error status makes getInputStream throw IOException.
+        // body; an HTTP error status makes getInputStream throw IOException, after which the error
+        // body is read to its end and closed so the connection can be reused before it is rethrown.
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
+        } catch (IOException e) {
+            relacher(c.getErrorStream());
+            throw e;
+        }
+    }
+
+    /** Reads an error body to its end and closes it; null, when no response came, is skipped. */
+    private static void relacher(InputStream erreur) {
+        if (erreur == null) {
+            return;
+        }
+        try (InputStream in = erreur) {
+            byte[] tampon = new byte[4096];
+            while (in.read(tampon) != -1) {
+                // The error page itself is not needed.
+            }
+        } catch (IOException ignoree) {
+            // The error already caught is the one reported.
         }
     }
 
@@ -102,6 +124,8 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains(" 400 "));
         }
+        // The rejected request must leave the balance alone and the client usable: 125 + 10 = 135.0.
+        montre(envoyer("action=versementCompteretaures&test6=" + id + "&sold=10"), "Carole", "135.0");
     }
 
     @Test
